The loading panel's animated logo has no lifecycle of its own. The animation is started once, during setup, before the panel is even attached to a window. It is started even when a transparent background has hidden the logo. It is never stopped: it keeps running after the panel is hidden or removed. The animated logo should run only while the panel is attached, shown and the logo itself is visible. It should stop when the panel is hidden or detached, and resume when the panel is shown again. This also applies to an animated image that comes from the layout itself.

Today init replaces the logo with the image resource from the options. If the resulting drawable is an AnimationDrawable, init calls start() on it straight away. The constructor calls init, so this happens while the panel is still being built and long before it is attached to a window. Nothing ever calls stop(). setIsVisible only flips the visibility of mLoadingView, which is the panel itself because the layout is inflated with attachToRoot true.

The cause is that the animation is treated as a one-shot setup step rather than as something tied to whether the logo can be seen. There are three situations where the present lines do the wrong thing.

The first is the transparent-background case. isTransparentBackground makes init set the image view to GONE, yet the block below still starts the animation. The existing comment admits this. The logo then animates while nobody can see it.

The second is the normal lifecycle. HJWebViewLayout creates the panel, shows it with setIsVisible(true) and hides it with setIsVisible(false) when loading ends. After that, the AnimationDrawable keeps running behind a GONE view for as long as the panel exists. When it is shown again for the next page, the panel relies on the animation never having been stopped.

The third is that starting the animation before the view is attached is unreliable on some platform versions. The frames are scheduled through a drawable callback that only becomes meaningful once the view hierarchy is live.

I want one place that decides whether the animation should run, and I want it called whenever one of the inputs changes. The inputs are three. The panel must be attached to a window, which I track in a new boolean, mIsAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. mLoadingView must be VISIBLE, which is what setIsVisible controls. mLoadingImageView must be VISIBLE, which init controls through the transparent flag. updateLoadingAnimation looks up the current AnimationDrawable through a small getLoadingAnimation helper. It starts the animation when all three hold and it is not already running, and stops it when any of them fails and it is running. Checking isRunning keeps repeated calls from restarting the animation from its first frame every time.

The code suggests another approach: keep the start() inside init and just add a stop() inside setIsVisible(false). That would fix the hidden-panel leak but not the other two cases. The animation would still start before attachment and while the image is GONE, and nothing would restart it on setIsVisible(true). Overriding onVisibilityChanged would also catch ancestor visibility changes. However, it can be dispatched while the super constructor runs, before mLoadingImageView is assigned, so I keep the trigger points explicit. Those points are init, setIsVisible, attach and detach. The call site stays unchanged: setIsVisible keeps its Boolean parameter and its effect on the panel's visibility.

init is public and may run again, so it has to cope with replacing a drawable that is already animating. Before setImageResource, I fetch the current animation and stop it if it is running, so the old drawable does not keep scheduling frames. At the end of init, whether or not options were present, I call updateLoadingAnimation. During construction mIsAttachedToWindow is still false, so that call does nothing and the real start happens in onAttachedToWindow. On a later call to init while attached and shown, the new image starts immediately.

One visible difference needs stating. When options are null, the layout's own image is kept. If that image is an animation-list, today it never animates because the start() sits inside the options branch. With the shared update it now runs under the same conditions as an options image. The task explicitly wants this, because an animated drawable that never animates is the same gap as the others. In onDetachedFromWindow I clear the flag and stop the animation before calling super, so the stop happens while the view is still fully attached.

Two examples make the difference concrete. Take options with isTransparentBackground true and an animated loading image. Today the image view is GONE, the round layout is VISIBLE, and the AnimationDrawable is running from construction onward. With the new lines, updateLoadingAnimation sees mLoadingImageView not VISIBLE, so the animation is never started, even after attachment. Now take options with isTransparentBackground false, the panel attached, and setIsVisible(false) called after a page finishes. Today the animation is still running afterwards. With the new lines the panel becomes GONE and the animation is stopped. A following setIsVisible(true) sets VISIBLE and, because isRunning is false, starts it again.

I also fix the comments this makes false. The class header says the panel only shows or hides; it gains a sentence on when the logo animates. The comment above the old start() call describes the animation running behind a hidden image, and is replaced. The javadoc on setIsVisible gains a note that it also drives the animation. A note at the init() call in the constructor says the animation waits for attachment.

A test should pin down five things. First, after construction but before attachment, an animated logo is not running. Second, after attaching with a non-transparent configuration, it is running. Third, setIsVisible(false) stops it and setIsVisible(true) restarts it. Fourth, with the transparent flag it never runs. Fifth, detaching stops it. A further case is calling init a second time while attached: the previous drawable should end up not running and the new one running. The visibility results of the text, the image and the round layout, and the text and colour applied from the options, should stay exactly as they are today.

@@ -3,7 +3,9 @@
  * label and a round progress layout into itself. The constructor sets a default text color and
  * text and reads the transparent-background flag from the options, false when options are null. It
  * then calls init, which chooses between the logo-and-text look and the round progress look and
- * applies the option image and text. setIsVisible afterwards shows or hides the whole panel.
+ * applies the option image and text. setIsVisible afterwards shows or hides the whole panel. An
+ * animated logo runs only while the panel is attached to a window, shown and its image is visible;
+ * it is stopped when the panel is hidden or detached and resumed when it is shown again.
  */
 package com.quavivik.browser.view.loading;
 
@@ -31,6 +33,9 @@
 
     private Boolean isTransparentBackground;
     private BaseWebBrowserOptions mWebBrowserOptions;
+
+    // Set between onAttachedToWindow and onDetachedFromWindow; the logo animation only runs then.
+    private boolean mIsAttachedToWindow;
 
     public LoadingPage(Context context, BaseWebBrowserOptions options) {
         this(context, null, options);
@@ -61,6 +66,7 @@
         } else {
             isTransparentBackground = false;
         }
+        // init only prepares the logo; its animation starts once the panel is attached to a window.
         init();
     }
 
@@ -77,25 +83,74 @@
         mLoadingRound.setVisibility(isTransparentBackground?VISIBLE:GONE);
 
         if (mWebBrowserOptions != null) {
-            // The animation is started even when the transparent flag has hidden the image;
-            // without options the layout's own image is kept.
+            // Without options the layout's own image is kept. A running animation of the image
+            // being replaced is stopped first so it does not keep scheduling frames.
+            AnimationDrawable previousAnimation = getLoadingAnimation();
+            if (previousAnimation != null && previousAnimation.isRunning()) {
+                previousAnimation.stop();
+            }
             mLoadingImageView.setImageResource(mWebBrowserOptions.getLoadingImageResourceID());
-            if (mLoadingImageView.getDrawable() != null && mLoadingImageView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) mLoadingImageView.getDrawable()).start();
-            }
 
             mLoadingText.setText(mWebBrowserOptions.getLoadingText());
             mLoadingText.setTextColor(mWebBrowserOptions.getLoadingTextColor());
             mLoadingText.setTextSize(mWebBrowserOptions.getLoadingTextSize());
         }
+
+        // Runs the option image, or the layout's own one, only when it can actually be seen.
+        updateLoadingAnimation();
     }
 
 
     /**
      * This panel is not hidden at construction, so it stays visible until setIsVisible(false) is
-     * called.
+     * called. Hiding the panel also stops an animated logo; showing it again resumes the logo.
      */
     public void setIsVisible(Boolean isVisible) {
         mLoadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        if (mLoadingImageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mLoadingImageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the logo animation while the panel is attached, shown and its image is visible, and
+     * stops it otherwise. A running animation is not restarted from its first frame.
+     */
+    private void updateLoadingAnimation() {
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation == null) {
+            return;
+        }
+
+        boolean shouldRun = mIsAttachedToWindow
+                && mLoadingView.getVisibility() == View.VISIBLE
+                && mLoadingImageView.getVisibility() == View.VISIBLE;
+
+        if (shouldRun) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 }
